Reading a user's session workspace fails the same way whether nothing is stored or the stored row is merely too old: both give a NoSuchElementException saying "No SessionWorkspace for user …". For an old row that text is wrong, and nobody can tell a first load from an overdue refresh.

A stale row should fail in a recognisably different way, stating when it was last synced and what freshness was asked for. Code that handles NoSuchElementException must keep working for both cases. The failure for a missing row, successful reads and database errors should stay as they are.

The read in get is one long chain. It fetches the row with executeAsOneOrNull, keeps it only if isFreshEnough accepts its syncedAt, maps it with toModel, and falls through to a throw if anything along the way is null. The catch below turns that throw into a Failure, so the caller never sees an exception directly, only the value inside the Failure.

The trouble is where the two null cases meet. executeAsOneOrNull gives null when the user has no row, and takeIf gives null when there is a row that is too old. After that point the chain cannot know which one happened, so the single elvis branch at the end serves both with "No SessionWorkspace for user $userId". For a stale row that sentence is untrue: the row exists, and its sync time was read a moment earlier and then dropped.

Take user "u1" with a freshness of one hour. If there is no row, the present code gives a Failure holding NoSuchElementException with "No SessionWorkspace for user u1". If there is a row with syncedAt 1700000000000 and isFreshEnough rejects it, the result is exactly the same exception type and exactly the same text. Someone reading that message would look for a store that never happened, when the real answer is that the last sync is simply too long ago.

With the new code the first input gives the same result as before, down to the message. The second gives a Failure holding a StaleSessionWorkspaceException whose message reads "SessionWorkspace for user u1 was synced at 1700000000000 ms, which is not fresh enough for 1h". A row that isFreshEnough accepts still goes through toModel into Success, so the happy path is not affected.

I separate the two cases by giving each its own step. The elvis now sits directly after executeAsOneOrNull, so it can only mean that the row is missing. The freshness check moves into requireFresh, an extension on DbSessionWorkspace that either hands the row back or throws. It works on the row and not on the mapped model because syncedAt is already there in the form isFreshEnough accepts today, and a stale row is still rejected before it is turned into a SessionWorkspace.

A smaller option would be to change only the wording, something like "missing or stale". That makes the sentence true but still leaves the reader guessing, and any code that wants to react differently would have to parse text. A richer return type, with separate outcomes for missing and stale, would be the cleanest on paper. But get is an override whose result is Either<SessionWorkspace, Throwable>, so that would mean changing the contract for every caller. The Throwable side already has room for the distinction, and a dedicated exception uses it without touching the signature.

Compatibility decides the parent class. The class is bound as SessionWorkspaceDao through a factory, so callers work against the interface and probably just treat any Failure as a signal to load from elsewhere. Some may still check for NoSuchElementException, though. By extending that class, the stale exception keeps satisfying such a check, and only code comparing exact types or message text for a stale row would notice a difference. The missing case keeps the plain NoSuchElementException, because nothing about it is wrong.

The exception carries the user id, the sync time and the requested freshness as properties as well as in its message, so a handler can use them without picking the text apart. I wrap the stored milliseconds in a Timestamp there, just as toModel does, so that the value has the same type as syncedAt on the domain model. I leave the stale workspace itself out of the exception. Handing back data that the caller has just declared too old would invite its use by accident.

I keep throwing inside the try, and do not build the Failure at each spot. The existing catch already handles the not-found case that way, the stale exception joins it without any extra plumbing, and database errors keep arriving there untouched. The comment in that catch names only database errors and the not-found exception, so it has to mention the stale one too. The comment at the top of the file should also say that the two cases differ, and get deserves a short description of its own, since the distinction is now something a caller can rely on.

The boundary of freshness is not mine to move. Whether a row exactly as old as the limit counts as fresh is decided by isFreshEnough, and I call it with the same arguments and only negate the result. The partial updates pass no sync time, as the header comment says, so a row that has just had one set rewritten can still be reported as stale, with the time of its last full sync. That is the accurate answer here, and the message says "synced" for that reason.

A test should pin down three reads for one user. With no row, the Failure should hold a NoSuchElementException that is not the stale one, with today's message. With a row well past the limit, it should hold the stale exception with the matching user id, sync time and freshness, and that exception should also pass as a NoSuchElementException. With a recently synced row, the Success should contain every stored set. A fourth case could make the query itself throw and check that the same exception object comes back in the Failure, since neither of the two explicit cases should ever hide a database error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one user's session workspace, running each database call on the IO dispatcher.
  * get returns the stored row as a SessionWorkspace only while its sync time is fresh enough, and
- * wraps any error in Failure. store replaces the whole row, including the sync time. The update
+ * wraps any error in Failure. A missing row and a stale one fail with different exceptions, so a
+ * caller can tell them apart. store replaces the whole row, including the sync time. The update
  * methods each pass only some of the id sets plus the user id, and none of them passes a sync
  * time.
  */
@@ -24,20 +25,26 @@
 ) : SessionWorkspaceDao {
     private val queries = database.sessionWorkspaceQueries
 
+    /**
+     * Reads the workspace of the given user. The Failure holds
+     * - a [StaleSessionWorkspaceException] when a row exists but was synced too long ago,
+     * - a plain [NoSuchElementException] when the user has no row at all,
+     * - the original error when the database call itself fails.
+     *
+     * The stale exception is a [NoSuchElementException] too, so handling that type covers both of
+     * the first two cases.
+     */
     override suspend fun get(userId: String, freshness: Duration): Either<SessionWorkspace, Throwable> =
         withContext(Dispatchers.IO) {
             try {
-                // A stale or missing row is reported as a failure
-                Success(
-                    queries.get(userId)
-                        .executeAsOneOrNull()
-                        ?.takeIf { it.syncedAt.isFreshEnough(freshness) }
-                        ?.toModel()
-                        ?: throw NoSuchElementException("No SessionWorkspace for user $userId")
-                )
+                // A missing row and a stale one are both failures, each with its own exception
+                val row = queries.get(userId)
+                    .executeAsOneOrNull()
+                    ?: throw NoSuchElementException("No SessionWorkspace for user $userId")
+                Success(row.requireFresh(freshness).toModel())
             } catch (e: Throwable) {
-                // Database errors and the not-found exception above both arrive here, so get
-                // returns a Failure instead of throwing.
+                // Database errors, the not-found exception and the stale one all arrive here, so
+                // get returns a Failure instead of throwing.
                 Failure(e)
             }
         }
@@ -86,6 +93,21 @@
 }
 
 /**
+ * Returns the row itself while its sync time is fresh enough, and throws a
+ * [StaleSessionWorkspaceException] otherwise.
+ */
+private fun DbSessionWorkspace.requireFresh(freshness: Duration): DbSessionWorkspace {
+    if (!syncedAt.isFreshEnough(freshness)) {
+        throw StaleSessionWorkspaceException(
+            userId = userId,
+            syncedAt = Timestamp(syncedAt),
+            freshness = freshness,
+        )
+    }
+    return this
+}
+
+/**
  * Maps the row to the domain model, wrapping the stored milliseconds in a Timestamp.
  */
 private fun DbSessionWorkspace.toModel() = SessionWorkspace(
@@ -97,3 +119,17 @@
     waitList = waitList,
     syncedAt = Timestamp(syncedAt),
 )
+
+/**
+ * Tells that a workspace is stored for the user, but that its last sync is too old for the
+ * requested freshness. It extends NoSuchElementException because a stale row counts as absent for
+ * callers that do not need the difference.
+ */
+internal class StaleSessionWorkspaceException(
+    val userId: String,
+    val syncedAt: Timestamp,
+    val freshness: Duration,
+) : NoSuchElementException(
+    "SessionWorkspace for user $userId was synced at ${syncedAt.milliseconds} ms, " +
+        "which is not fresh enough for $freshness"
+)
